An empty change-password or contact-us form should be rejected on the device, without a round trip to the panel. Today that validation is only tested with credentials the panel accepts. There, a request sent by mistake can go unnoticed, so a needless network call on every empty click would slip through.

The validation cases in `changedPasswordIsStored` and `messageIsSent` click the button with an empty field and expect "Please enter your new password" or "Please enter your message". Both tests run with demo and demo123, which the panel accepts. Suppose a screen sent its request anyway. The panel would answer with success, and the test could still read the validation text first. The cost of that mistake is a full request on every empty click, and nothing would catch it.

The refusal tests are better placed to pin this down. `refusedPasswordChangeIsShown` uses the password "stale" and `refusedMessageIsShown` uses the user "nobody". With those credentials, any request that reaches the panel comes back as "Wrong password" or "Unknown user". So I add an empty click at the start of each refusal test, before the field is filled. Only a local check that returns before the request can make the dialog read the validation message. After that, I dismiss the dialog, fill the field and click again, and the existing refusal assertion runs as it does now. I considered checking the stored PASSWORD after the empty click in the success test. That only proves no successful change was stored, not that no request was sent, so the refusal credentials give the stronger check.

Here are two examples. With "stale", an empty new password and the validation in place, the dialog must read "Please enter your new password". If the screen sent the request first, the dialog would read "Wrong password" and the new assertion would fail. With "nobody" and an empty message, the dialog must read "Please enter your message" and not "Unknown user". After "fresh1" or "Hello" is entered, the second click still has to produce "Wrong password" or "Unknown user", so every existing check stays.

The new steps follow the pattern the success tests already use. The validation dialog is dismissed before the real click, so `dialogMessage()` reads the dialog from the second click. No existing assertion is loosened, and the comment about `onOk` in the password test stays true.

@@ -77,6 +77,11 @@
     public void refusedPasswordChangeIsShown() {
         saveCredentials("demo", "stale");
         ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+        // With credentials the panel refuses, any request would be answered with "Wrong password",
+        // so seeing the validation message proves the empty click never leaves the device.
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("Please enter your new password", dialogMessage());
+        dialog().dismiss();
         ((EditText) screen.findViewById(R.id.txtNewPassword)).setText("fresh1");
         screen.findViewById(R.id.btnChangePassword).performClick();
         // ChangePasswordActivity overrides only onOk and has no such text, so this message is
@@ -102,6 +107,11 @@
         // be refused for that reason.
         saveCredentials("nobody", "x");
         ContactUsActivity screen = Robolectric.setupActivity(ContactUsActivity.class);
+        // An empty message must be rejected locally; a request for this user would come back as
+        // "Unknown user" instead of the validation message.
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please enter your message", dialogMessage());
+        dialog().dismiss();
         ((EditText) screen.findViewById(R.id.txtMessage)).setText("Hello");
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals("Unknown user", dialogMessage());
